The statistics table puts the summary row, which the server sends last, at the top. Clicking a column header to sort then sorts that row along with the city or county rows. An ascending sort on a count pushes the total to the bottom, and a sort on a ratio column can drop it somewhere in the middle. The summary should stay on the first row whatever sort the user picks. Only the area rows below it should be reordered. The header arrow and the per-column direction toggle should work as they do now, and the chosen sort should still apply after a filter change brings new rows.

Today requestData takes the successful list, moves its last element to the front with list.add(0, list.remove(list.size() - 1)), and hands the whole list to tableData.setT before calling mTable.setTableData. The comment there says only what it does: the last row moves to the first row of the table. That order only lasts until someone clicks a header. The column click listener calls mTable.setSortColumn(info.column, !info.column.isReverseSort()). SmartTable then makes that column the table's sort column and reorders every row it holds by that field. The summary row is just one more OverRunRateBean to it, so it gets sorted with the rest.

Here is an example with the over-count type. Say the server returns A with overCount 12, B with 3, C with 7 and the total T with 22. After the rotation the table holds [T, A, B, C]. The first click on the 超限数 header flips isReverseSort from false to true and sorts descending. That gives [T, A, C, B], so the total happens to stay on top because it is the largest count. The second click sorts ascending and gives [B, C, A, T], with the total at the bottom. On the ratio column it is worse. If overRateRatio is +1.2 for T, +5.5 for A, -3.0 for B and 0 for C, a descending sort gives [A, T, C, B]. The summary lands in second place and looks like one of the areas.

The fix has to take the sorting away from the table itself. As long as tableData carries a sort column, SmartTable will probably reorder the full list on every setTableData. That would undo any pinning I do by hand before the call. So I will stop giving the table a sort column at all. The fragment will keep its own record of the column the user sorted by, in a new field. It will also keep the latest successful rows, summary first and in server order, in a second field. One helper then builds the displayed list from those two. It copies the kept rows, sorts only the sublist from index 1 to the end when a sort column is set, and passes the result to tableData.setT and mTable.setTableData, just as requestData does now.

I also thought about keeping SmartTable's sort and then moving the summary row back to the top afterwards. That fails because I do not control when the table sorts. It happens inside its own data parsing, after my code has already run. Another option is dropping the summary row from the table and showing it somewhere else, but there is no view for that. It would also change how the screen looks. A third option is removing header sorting altogether, which takes away a feature. Sorting inside the fragment is the smallest change that keeps everything the user sees now.

To sort I need the value of the clicked column for each bean. Each Column is built with the field name it reads, like "overCount" or "tk100Ratio". SmartTable reads those fields by name through reflection, so those fields must exist on OverRunRateBean. I will read them the same way with java.lang.reflect.Field. The lookup walks up from OverRunRateBean through its superclasses in case a field is inherited. It returns null if the field cannot be found or read. This way I never have to guess getter names. The values are Integer, Double or String, so all of them are Comparable, and the two values in one comparison always come from the same field.

Null values get their own rule. A row with no value for the sort field sinks below every row that has one, in both directions, and two nulls count as equal. If I just applied the direction to a nulls-last comparison, a descending sort would push the nulls to the top, right under the summary, which reads badly. Non-null values compare naturally, and the result is negated when the column is reversed. Collections.sort is stable, so rows with equal values keep their server order.

The direction rules stay as they are. The click handler still ignores parent columns. It still flips the clicked column's own isReverseSort, now through info.column.setReverseSort, so every column remembers its direction the way it does now. The first click on a fresh column still sets reverse to true and sorts descending, which I believe matches what SmartTable does for a reversed column. Then the handler stores the column as the current sort column and redraws through the helper. Only the summary row is treated differently from before.

The header arrow needs a small matching change. The title draw format currently checks tableData.getSortColumn() == column. Since the table no longer has a sort column, that check would never match and the arrows would vanish. It will compare against the fragment's own sort column field instead. It still uses sort_up when the column is reversed and sort_down otherwise, and every other header still gets 0. The comment above it changes to say the arrow marks the column the rows are sorted by.

requestData keeps its rotation and its comments about [A, B, C, D] becoming [D, A, B, C]. After the rotation it stores the list as the kept rows and calls the helper. The helper returns at once when tableData is null, so the existing case where the type matches none of the three branches still shows the success view with no rows. The empty-result branch and the failure branch do not touch the kept rows. So an empty response still leaves the earlier rows alone, as its comment says.

A filter change from the month, sort, city or county popups ends in requestData. The new rows then come out under whatever header sort the user picked last. That matches the current behaviour, since the table probably keeps its sort column across setTableData calls. The difference is that the summary stays on top. Header sorting stays separate from the server-side sort type that the sort popup writes into mModel. Neither changes the other, and the export still reads only mModel.

With the example above the new behaviour gives these results. The first click on 超限数 shows [T, A, C, B] and the second shows [T, B, C, A]. On 较上月 with the ratios given, descending shows [T, A, C, B] and ascending shows [T, B, C, A]. Before any header click, the rows keep the server order with the summary first, as they do today. A response with one or two rows has nothing to reorder below the summary, so the helper skips sorting when there are fewer than three rows.

There are a few edge cases. A header click before any data has arrived just pours an empty copy into the table. The old code also called setTableData in that case, through mTable.setSortColumn. The zebra striping uses cellInfo.row, and the summary stays on row 0, so it keeps the plain background it already has. The sort only works on a copy of the kept rows, so going back to server order later would be easy, although this task does not ask for it.

The change needs imports for java.lang.reflect.Field and java.util.Collections. It adds the two fields, the helper that shows the rows and the compare-and-read helpers, and it changes requestData, the click listener and the title format. A test should load a list whose summary row is not the extreme value in some column. It should then check that the first displayed row is the summary after one click and after two clicks on that header, that the rows below it are in descending and then ascending order, and that the arrow sits on the clicked header. It should also check that a later requestData keeps both the order and the pinned summary.

@@ -58,7 +58,9 @@
 import com.evnovo.highwayplatform.viewmodel.CountViewModel;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +103,15 @@
      * none of the three handled ones.
      */
     private TableData<OverRunRateBean> tableData;
+    /**
+     * The header column the user sorted by last, or null while the rows keep the server's order.
+     * The table itself is never given a sort column, so the summary row can stay on top.
+     */
+    private Column mSortColumn;
+    /**
+     * The rows of the latest successful response, summary row first, in the server's order.
+     */
+    private List<OverRunRateBean> mRows = new ArrayList<>();
     /**
      * Caller-supplied display month and start date; when startTime is blank both are derived from
      * today instead.
@@ -251,12 +262,11 @@
 
                     // 最后一行移到表格首行
                     list.add(0, list.remove(list.size() - 1));
-                    // The rotation above turns rows [A, B, C, D] into [D, A, B, C]. If tableData
-                    // was never built, the success view shows with no rows drawn.
-                    if (tableData != null) {
-                        tableData.setT(list);
-                        mTable.setTableData(tableData);
-                    }
+                    // The rotation above turns rows [A, B, C, D] into [D, A, B, C], so the
+                    // summary row D leads. The rows are kept so a header click can re-sort them;
+                    // if tableData was never built, the success view shows with no rows drawn.
+                    mRows = list;
+                    showRows();
                 }
             } else {
                 // On failure the empty view is shown and the response code is handed to
@@ -317,9 +327,13 @@
         // 单击了某一列的表头,选择并排序
         mTable.setOnColumnClickListener(info -> {
             // Each click on a leaf header flips its sort direction and makes it the sort column;
-            // parent headers are ignored.
-            if (!info.column.isParent())
-                mTable.setSortColumn(info.column, !info.column.isReverseSort());
+            // parent headers are ignored. The rows are sorted here instead of by the table so the
+            // summary row stays first.
+            if (!info.column.isParent()) {
+                info.column.setReverseSort(!info.column.isReverseSort());
+                mSortColumn = info.column;
+                showRows();
+            }
         });
 
         IFormat<Integer> iFormat1 = new IFormat<Integer>() {
@@ -372,12 +386,12 @@
         }
 
         int size = DensityUtils.dp2px(_mActivity, 15);
-        // Header icons are 15dp. Only the current sort column gets an arrow, sort_up when reversed
-        // and sort_down otherwise; other headers return 0 and get no image.
+        // Header icons are 15dp. Only the column the rows are sorted by gets an arrow, sort_up
+        // when reversed and sort_down otherwise; other headers return 0 and get no image.
         if (tableData != null) tableData.setTitleDrawFormat(new TitleImageDrawFormat(size, size, 2, 4) {
             @Override
             protected int getResourceID(Column column) {
-                if (tableData.getSortColumn() == column) {
+                if (mSortColumn == column) {
                     setDirection(2);
                     if (column.isReverseSort()) {
                         return R.drawable.sort_up;
@@ -395,6 +409,54 @@
 
     }
 
+
+    /**
+     * Pours mRows into the table. The first (summary) row always stays on top; the rows below it
+     * are ordered by mSortColumn when one is chosen and keep the server's order otherwise.
+     */
+    private void showRows() {
+        if (tableData == null) return;
+        List<OverRunRateBean> rows = new ArrayList<>(mRows);
+        if (mSortColumn != null && rows.size() > 2) {
+            String fieldName = mSortColumn.getFieldName();
+            boolean reverse = mSortColumn.isReverseSort();
+            Collections.sort(rows.subList(1, rows.size()), (a, b) -> compareRows(a, b, fieldName, reverse));
+        }
+        tableData.setT(rows);
+        mTable.setTableData(tableData);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareRows(OverRunRateBean a, OverRunRateBean b, String fieldName, boolean reverse) {
+        Object left = readField(a, fieldName);
+        Object right = readField(b, fieldName);
+        if (left == null || right == null) {
+            // Rows without a value sink to the bottom in both directions.
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+        int result = ((Comparable<Object>) left).compareTo(right);
+        return reverse ? -result : result;
+    }
+
+    /**
+     * Reads the field a column shows, by the same name the column was built with; null when the
+     * field cannot be found or read.
+     */
+    private Object readField(OverRunRateBean bean, String fieldName) {
+        for (Class<?> type = OverRunRateBean.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(bean);
+            } catch (NoSuchFieldException e) {
+                // look further up the hierarchy
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps the bean's type to the name of its ratio field and lets selectColor decide. An unknown
